Today the helpers only answer yes or no. After a request, the grant results are reduced to a single boolean, so a screen that asked for several permissions cannot tell the user which one was refused. Before a request, the caller learns only that something is missing and ends up asking again for permissions it already holds. I want a way to get the actual names of the permissions that are still lacking, both before a request and from a request's result, in the order the caller passed them. Then an app can explain the refusal and ask only for what it still needs.

The class offers three families of helpers: checks, rationale queries and requests, each for an Activity and for a Fragment. All of the checks collapse their answer into one boolean. verifyPermissions walks grantResults and returns false at the first entry that is not PERMISSION_GRANTED. hasPermissions ANDs hasPermission over every name. Neither tells the caller which entry caused the false.

That is a real gap in the flow the header comment describes. onRequestPermissionsResult receives both the requested names and the grant array, index for index, but verifyPermissions only looks at the array. A caller that asked for camera and calendar together and got false has to repeat the loop itself to find out which one to explain. Likewise, before requesting, hasPermissions(activity, CAMERA, CALENDAR) returns false when only calendar is missing. The natural next step, requestPermissions with both names, asks again for camera even though it is already held.

So I want two lookups that return names instead of a verdict. One works from a result: given the permissions and grantResults arrays, it returns the names whose result is not granted. The other works from the current state: given an Activity or a Fragment and a list of names, it returns the ones for which hasPermission is false. Both return String[] rather than a List, so the result drops straight into the varargs of requestPermissions and matches the arrays the platform hands over.

I considered changing verifyPermissions or hasPermissions to carry the names, but both are public and return boolean, and the tests assert on those booleans. Keeping them as they are and adding new methods next to them leaves every current caller untouched. I also prefer the names getDeniedPermissions and getMissingPermissions, which read naturally beside the existing names. "Denied" describes the outcome of a request, and "missing" describes the state before one.

Order matters for both. The caller probably shows the first refused permission or builds a message from the list, so I keep the order in which the names were passed. Looping in order over permissions and collecting into an ArrayList does that. ArrayList and List come from java.util, so I need those two imports.

For getDeniedPermissions, the edge cases are the interrupted request and mismatched lengths. When a request is interrupted, the platform delivers empty arrays. verifyPermissions treats that as not granted, but there are no names to report, so the new method returns an empty array. I say so in its comment, so nobody takes an empty result as proof of success. If grantResults happens to be shorter than permissions, I treat a missing result as a denial rather than reading past the end. That is the same cautious stance verifyPermissions takes toward an empty array. I do not add null guards here, because verifyPermissions has none and the platform does not pass null.

For getMissingPermissions, I mirror hasPermissions. It already treats null or empty input specially by returning false. For the name list, the sensible answer to null is an empty array, and an empty input loops zero times and also gives an empty array. That means the two disagree on empty input: hasPermissions says false while getMissingPermissions says nothing is missing. I document the difference in the comment rather than bend either one. The Fragment overload delegates through fragment.getActivity(), exactly as the existing Fragment variants do, so it has the same requirement that the fragment be attached.

A worked example: permissions are CAMERA and CALENDAR, and grantResults holds PERMISSION_GRANTED then PERMISSION_DENIED, that is 0 and -1. Today verifyPermissions returns false and nothing more can be learned from the helpers. With the new method, getDeniedPermissions returns an array holding only CALENDAR. For the state check, with camera granted and calendar not, hasPermissions(activity, CAMERA, CALENDAR) returns false as before. getMissingPermissions(activity, CAMERA, CALENDAR) returns just CALENDAR, and passing that to requestPermissions asks only for calendar. A caller should still check the length before requesting, since asking with an empty array is pointless.

The header comment currently says the result is reduced to one boolean by verifyPermissions. That stays true, but it no longer tells the whole story, so I extend it to mention that the denied names can be recovered and that the missing names can be found before asking.

Tests should pin down several cases. Order is preserved for the denied and missing lists. A fully granted result gives an empty array. An empty pair of arrays gives an empty array while verifyPermissions on the same input stays false. A grantResults shorter than permissions counts the unmatched names as denied. In the existing setup, where camera is granted and calendar is not, getMissingPermissions on both returns exactly CALENDAR, getMissingPermissions with no names returns an empty array, and the existing assertions on hasPermission and hasPermissions still hold.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around the platform permission checks and requests, each offered for an Activity
  * and for a Fragment. The result of a request arrives in the caller's onRequestPermissionsResult,
- * where verifyPermissions reduces the grant array to one boolean.
+ * where verifyPermissions reduces the grant array to one boolean and getDeniedPermissions names the
+ * permissions that were refused. Before a request, getMissingPermissions names the ones still lacking.
  */
 package mobility.insign.library.toolkit.utils;
 
@@ -10,6 +11,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RuntimePermissionUtils {
 
@@ -30,6 +34,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names the permissions the request left ungranted, in the order they were requested. A result
+     * missing for a permission counts as a denial. An interrupted request delivers empty arrays and
+     * so gives an empty array here, while verifyPermissions still reports it as not granted.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+
+        List<String> deniedPermissions = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissions.toArray(new String[0]);
     }
 
     public static boolean hasPermission(Activity activity, String permission) {
@@ -58,6 +82,31 @@
     }
 
     /**
+     * Names the permissions not yet granted, in the given order, ready to pass to requestPermissions
+     * so that granted ones are not asked for again. Null or empty input gives an empty array, while
+     * hasPermissions gives false for the same input.
+     */
+    public static String[] getMissingPermissions(Activity activity, String... permissions) {
+
+        List<String> missingPermissions = new ArrayList<>();
+
+        if (permissions == null) {
+
+            return new String[0];
+        }
+
+        for (String permission : permissions) {
+
+            if (!hasPermission (activity, permission)) {
+
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
      * The fragment must be attached, so that getActivity returns its host.
      */
     public static boolean hasPermission(Fragment fragment, String permission) {
@@ -68,6 +117,11 @@
     public static boolean hasPermissions(Fragment fragment, String... permissions) {
 
         return hasPermissions (fragment.getActivity(), permissions);
+    }
+
+    public static String[] getMissingPermissions(Fragment fragment, String... permissions) {
+
+        return getMissingPermissions (fragment.getActivity(), permissions);
     }
 
     /**
